On the drive preferences sheet, a downward drag hides the whole sheet, even after the user has tapped rows to change their preferences. A tap outside is already ignored, so a slightly careless swipe is the one accidental gesture that can still throw away the choices just made. Once the user has tapped any preference row, dragging should no longer dismiss the sheet, and this should survive recreation of the screen, such as a rotation. Until a row is tapped, the drag should work as it does today, and the back press should keep cancelling the sheet in every case.

The sheet treats two accidental gestures differently. In initView, setCanceledOnTouchOutside(false) stops a tap outside from cancelling the dialog, and the comment there says that the back press is deliberately left working. In onStart, however, the behavior is set to STATE_EXPANDED with skipCollapsed = true, so a downward drag goes straight to hidden instead of resting at the peek height. Nothing in that code asks whether the user has already done something in the sheet.

That matters because of what a row tap does. The adapter callback only calls viewModel.cycleRow(row.id), and the fragment keeps no record that a tap happened. The new value probably lives only in the view model until the user saves, so hiding the sheet by a drag most likely discards it. A vertical list makes this easy to trigger, since a swipe meant to scroll the list can move the sheet when the list is already at its top.

The missing piece is one fact: has a row been tapped? I keep it as a boolean, hasRowChanges, set in the adapter callback. The alternative is to compare the current rows with the ones first loaded, which would unlock the drag again when the user cycles a value back to its start. That depends on how the row type implements equality and on which emission counts as the first real one, and I would have to check both. The boolean is coarser, but its only error is to be protective: a row cycled all the way round still counts as touched, and the user can still leave with the back press.

To stop the drag I set isDraggable to false on the behavior. Two other settings look tempting, but they fit worse. Setting isCancelable to false would also block the back press, which the sheet wants to keep. Setting isHideable to false would stop the sheet from hiding, yet a drag could still pull it down to the peek height and leave it half open. With isDraggable off, the sheet stays expanded and the list inside it can still scroll.

Take a user who opens the sheet, taps one row and swipes down. Under the present lines the behavior is expanded, skipCollapsed is true and dragging has not been restricted, so a long enough swipe hides the sheet. Under the new lines the tap sets hasRowChanges to true and isDraggable to false before cycleRow runs, so the same swipe leaves the sheet where it is. For a user who swipes without tapping anything, hasRowChanges is false, the helper returns early, and the sheet hides exactly as it does now.

Recreation needs care, because a rotation produces a new fragment and a new dialog whose behavior starts out draggable, while the view model and its changed rows probably survive. I therefore write the boolean in onSaveInstanceState, read it back in initOnCreate, and apply the lock in onStart, where the dialog exists. This relies on the base class passing the saved bundle through to initOnCreate, as its savedInstanceState parameter suggests. After process death the view model may reload the stored values while the lock stays on; that costs the user only the drag gesture.

The lock is applied from two places, the tap and onStart, so it belongs in one small helper. The helper uses the same safe cast to BottomSheetDialog as onStart, so any other dialog type is left alone. It only ever switches dragging off and never forces it on, so it does not override a theme or base class that has already disabled it. In the callback I keep cycleRow as the last expression, so the lambda still yields what it yields today. The comment in initView should mention the drag as well, since it describes how the sheet can be left.

A test should pin down four cases: a drag before any tap still hides the sheet, a drag after one tap does not, the lock is still in place after the fragment is recreated, and the back press cancels the sheet both before and after a tap.

@@ -34,8 +34,21 @@
      */
     lateinit var adapter: DrivePreferencesAdapter
 
+    /**
+     * True once the user has tapped a preference row, even if later taps bring the row back to its
+     * first value. Kept in the saved instance state, because a recreated dialog starts out
+     * draggable again.
+     */
+    private var hasRowChanges = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         isCancelable = true
+        hasRowChanges = savedInstanceState?.getBoolean(STATE_HAS_ROW_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROW_CHANGES, hasRowChanges)
     }
 
     override fun onStart() {
@@ -47,10 +60,13 @@
         // stopping at the peek height.
         sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheetDialog.behavior.skipCollapsed = true
+        // Restores the drag lock on the new dialog after the fragment was recreated.
+        lockDragIfChanged()
     }
 
     override fun initView() {
-        // The back press still cancels the sheet, but a tap outside does not.
+        // The back press still cancels the sheet, but a tap outside does not. A downward drag
+        // hides it only until the first row is tapped, see lockDragIfChanged.
         dialog?.setCanceledOnTouchOutside(false)
 
         setupRecyclerView()
@@ -67,12 +83,27 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = DrivePreferencesAdapter { row -> viewModel.cycleRow(row.id) }
+        adapter = DrivePreferencesAdapter { row ->
+            hasRowChanges = true
+            lockDragIfChanged()
+            viewModel.cycleRow(row.id)
+        }
         viewBindingScope {
             rvPreferences.layoutManager = LinearLayoutManager(requireContext())
             rvPreferences.adapter = adapter
             rvPreferences.addItemDecoration(DrivePreferencesAdapter.dividerDecoration(requireContext()))
         }
+    }
+
+    /**
+     * Stops a downward drag from hiding the sheet once a row has been tapped, so that a stray
+     * swipe does not discard the choices. Does nothing before the first tap.
+     */
+    private fun lockDragIfChanged() {
+        if (!hasRowChanges) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Not isHideable: the sheet could then still be dragged down to its peek height.
+        sheetDialog.behavior.isDraggable = false
     }
 
     override fun initListeners() {
@@ -131,5 +162,8 @@
     companion object {
         /** savedStateHandle key set to `true` on the previous back stack entry at confirm time. */
         const val CONFIRMED_FLAG_KEY = "drivePreferencesConfirmed"
+
+        /** Saved instance state key for [hasRowChanges]. */
+        private const val STATE_HAS_ROW_CHANGES = "drivePreferencesHasRowChanges"
     }
 }
